When the info banner on the booking specs screen gets blank text, it still reserves space for a message. The user sees an empty line and a gap above the contact-manager line, which looks like content that failed to load. With blank text, the banner should show only the contact-manager line, without the empty space and still tappable. Banners with real text should stay as they are.

BookInfoBannerBlock takes text as a non-null String, but nothing in the column checks whether that string contains anything readable. The first Text is emitted unconditionally, and the contact line below it always carries padding(top = 8.dp). A missing message therefore reaches the layout as an ordinary one. Compose gives a Text with an empty string the height of one line, so the user gets a blank row, then the 8dp gap, and only then the connect_to_manager line. It looks as if a message has failed to load.

I want the banner to degrade to the part that is still useful, which is the way to reach the manager. Hiding the whole banner for blank text would be simpler, but it would also take away the clickable line exactly when the user has no explanation to read. Showing a substitute message would need wording that this composable has no basis for choosing, since the message belongs to the caller. Throwing through require would turn a cosmetic problem into a crash. So I leave out only the message and keep the contact line.

The condition should be isNotBlank rather than isNotEmpty, because a string of spaces or line breaks is just as unreadable as an empty one. The same condition also has to control the top padding. If I only skipped the first Text, the contact line would still start 8dp down from the top of the column, separated from nothing. I compute hasText once in the column and use it in both places, so the message and its gap appear or disappear together. If the caller passes blank text first and real text later, recomposition evaluates hasText again and both come back.

For text = "", the present code emits two Text nodes and pads the second by 8dp at the top; the new code emits only the contact line, with a top padding of 0dp. A value of two spaces gives the same result. For text = "Ask about subsidies", hasText is true, so both nodes are emitted with the 8dp gap, as they are today. There is one side effect: clickable comes before the paddings, so the gap belongs to the tap area, and that area is 8dp shorter when the text is blank. I accept this, because keeping the padding would keep part of the hole I am trying to remove. The comment about the tap area has to mention this case, and so does the file header, which describes the column as always holding the caller's text.

A Compose UI test should pin down that blank text, both empty and whitespace-only, leaves only the contact line in the banner, and that a click on it still invokes onclick. A second case should check that non-blank text is displayed together with the contact line. The spacing is easier to judge by eye, so I also want a preview with an empty string beside the existing one.

@@ -1,8 +1,9 @@
 /*
  * Draws an outlined info banner with a decorative icon beside a column that holds the caller's
- * text and a brand-coloured line for contacting the manager. Only that second line is clickable,
- * and it forwards taps to onclick, so the caller decides what contacting the manager does. A
- * private preview renders the banner with sample text and a no-op click.
+ * text and a brand-coloured line for contacting the manager. Blank text is left out together with
+ * the gap below it, so the manager line then stands alone. Only the manager line is clickable,
+ * and it forwards taps to onclick, so the caller decides what contacting the manager does.
+ * Private previews render the banner with sample text and with blank text, both with a no-op click.
  */
 package ru.ds24.feature_developer_booking.presentation.booking_specs.compose
 
@@ -51,18 +52,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                    text = text,
-                    style = caption2_Regular12,
-                )
-                // clickable comes before the paddings, so the 8dp top gap and the 12dp sides are
-                // part of the tap area. The horizontal padding matches the text above, which keeps
-                // both lines aligned.
+                // An empty Text still takes up a line, so blank text would leave a hole above the
+                // manager line.
+                val hasText = text.isNotBlank()
+                if (hasText) {
+                    Text(
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                        text = text,
+                        style = caption2_Regular12,
+                    )
+                }
+                // clickable comes before the paddings, so the 12dp sides and the 8dp top gap, which
+                // exists only below a text, are part of the tap area. The horizontal padding
+                // matches the text above, which keeps both lines aligned.
                 Text(
                     modifier = Modifier
                         .clickable(onClick = onclick)
-                        .padding(top = 8.dp)
+                        .padding(top = if (hasText) 8.dp else 0.dp)
                         .padding(horizontal = 12.dp),
                     text = stringResource(id = R.string.connect_to_manager),
                     color = brandMainColor,
@@ -74,6 +80,14 @@
 }
 
 @[Composable Preview]
+private fun BookInfoBannerBlockBlankTextPreview() {
+    BookInfoBannerBlock(
+        onclick = {},
+        text = "",
+    )
+}
+
+@[Composable Preview]
 private fun BookInfoBannerBlockPreview() {
     BookInfoBannerBlock(
         onclick = {},
